The dialog that applies a DIY effect over BLE closes without telling the screen that opened it what happened. The caller cannot refresh itself after a success. Nor can it tell an effect that never reached the device from one that was written but never selected. Let a caller optionally ask to be told, once, right after the dialog has closed, which of these three ways the apply ended, including when the dialog closes before both writes have finished. Callers that do not ask must keep working exactly as they do today.

The dialog runs an apply in two steps. It first writes the effect as a multi-packet transfer, and when that succeeds it starts a mode write that selects SubModeNewDiy with the same code. The class comment says as much, and adds that a failed multi-packet write clears the pending controllers and closes with failure. So there are two distinct points at which an apply can go wrong, and the device is left in a different state after each.

None of that reaches the caller. The static show method returns void, builds the dialog in a local variable and shows it, so the caller has nothing to hold on to. In onEventMode the outcome goes into updateResult and then hide is called, and that is the end of it. AbsEffectOp4Ble calls show with five arguments and moves on, with no way to learn from this call whether the effect is now running.

The single boolean is also too coarse to hand out as it stands. Take an apply where the multi-packet write reports true and the mode write then reports false. Today updateResult receives false and the dialog hides. Take another where the multi-packet write itself reports false: it also closes with failure. In the first case the effect data has been written and only the selection is missing; in the second the write never succeeded. A caller choosing its message or its next step would want to know which one it is.

I therefore track how far the apply got. An ApplyOutcome starts at NOT_WRITTEN, moves to NOT_SELECTED when the multi-packet write succeeds, and moves to APPLIED when a mode event reports success. With the two examples above, a listener gets NOT_SELECTED for the first and NOT_WRITTEN for the second, while updateResult still receives false for the first exactly as before. When both writes report true, updateResult receives true and the listener gets APPLIED.

Recording progress, rather than assigning a separate failure value in each failing branch, has a useful side effect. The dialog can probably also be closed by the base class, for instance when the connection fails or the user backs out, and no handler here would run in that case. Because the field always holds the last step that succeeded, such a closing still gives a truthful answer: NOT_WRITTEN if nothing had succeeded, NOT_SELECTED if the effect was written and the mode result never arrived. No extra value for an interrupted apply is needed.

The natural place to report is hide, since it is already overridden here and the mode handler ends in it. I call the listener after super.hide, so that a caller who reacts by opening another dialog does not do so while this one is still up. The alternative would be to call it from the event handlers, but that would miss every closing that does not start from one of them. What I still have to check is that the base class routes its own closings through hide; if some path dismisses the dialog directly, that path would stay silent.

hide may well run more than once for one dialog, for example from a handler and again from a cancel. The listener must hear only one answer, so I copy the reference into a local, set the field to null and only then make the call. Clearing before calling also covers a listener that somehow leads back into hide, and it drops the reference to the calling screen once it has served its purpose.

In onEventMode I set the outcome before updateResult, so it is already right even if updateResult were to close the dialog on its own. On a false result I leave the field alone. The handler does not check that the event belongs to this apply, so a failed mode event that came in before the effect was written closes the dialog with NOT_WRITTEN, which is accurate. A successful one at that moment would give APPLIED, in line with the true that updateResult records for it; tightening that matching is a separate question and I keep the present behaviour.

For compatibility I keep the five-argument show and have it delegate to a six-argument one with a null listener, so the existing call compiles and behaves as it does now. The five-argument constructor is protected, so a subclass could be using it, and it stays as well, delegating in the same way. An enum suits the outcome better than more bare numbers like the int type parameter, because a caller can switch over it by name. The class comment gains a sentence about the listener.

A test should drive the two event handlers and then look at what the listener received. A successful write followed by a successful mode event gives APPLIED; a successful write followed by a failed mode event gives NOT_SELECTED; a failed write gives NOT_WRITTEN. Calling hide directly after a successful write should give NOT_SELECTED, and calling hide a second time should produce no further call. One more case opens the dialog through the five-argument show and closes it, to pin down that a missing listener is harmless.

@@ -3,12 +3,14 @@
  * starts a MultipleDiyController for the protocol. A successful multi-packet write starts a mode
  * write selecting SubModeNewDiy with the same code, and that mode result is recorded and closes
  * the dialog. A failed multi-packet write clears pending controllers and closes with failure.
+ * A caller may pass an ApplyListener to learn how far the apply got once the dialog has closed.
  */
 package com.lanronia.h6104.ble;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lanronia.base2home.analytics.AnalyticsRecorder;
 import com.lanronia.base2light.ac.diy.DiyProtocol;
@@ -22,17 +24,47 @@
 
 public class OpDiyCommDialog4Ble extends AbsOpCommDialog4Ble {
 
+    /**
+     * How far the apply got by the time the dialog closed.
+     */
+    public enum ApplyOutcome {
+        /** No multi-packet write has succeeded. */
+        NOT_WRITTEN,
+        /** The effect was written, but no mode write has succeeded. */
+        NOT_SELECTED,
+        /** The mode write succeeded. */
+        APPLIED
+    }
+
+    public interface ApplyListener {
+        /**
+         * Called once, right after the dialog has closed.
+         */
+        void onApplyEnd(@NonNull ApplyOutcome outcome);
+    }
+
     private final DiyProtocol protocol;
     private final int type;
+    private ApplyListener applyListener;
+    private ApplyOutcome outcome = ApplyOutcome.NOT_WRITTEN;
 
     protected OpDiyCommDialog4Ble(Context context, String title, String bleAddress, @NonNull DiyProtocol protocol, int type) {
+        this(context, title, bleAddress, protocol, type, null);
+    }
+
+    protected OpDiyCommDialog4Ble(Context context, String title, String bleAddress, @NonNull DiyProtocol protocol, int type, @Nullable ApplyListener applyListener) {
         super(context, title, bleAddress);
         this.protocol = protocol;
         this.type = type;
+        this.applyListener = applyListener;
     }
 
     public static void show(Context context, String title, String bleAddress, @NonNull DiyProtocol protocol, int type) {
-        OpDiyCommDialog4Ble dialog = new OpDiyCommDialog4Ble(context, title, bleAddress, protocol, type);
+        show(context, title, bleAddress, protocol, type, null);
+    }
+
+    public static void show(Context context, String title, String bleAddress, @NonNull DiyProtocol protocol, int type, @Nullable ApplyListener applyListener) {
+        OpDiyCommDialog4Ble dialog = new OpDiyCommDialog4Ble(context, title, bleAddress, protocol, type, applyListener);
         dialog.show();
     }
 
@@ -49,6 +81,12 @@
             }
         }
         super.hide();
+        // The listener is dropped before the call, so a repeated hide() does not report again.
+        ApplyListener listener = applyListener;
+        applyListener = null;
+        if (listener != null) {
+            listener.onApplyEnd(outcome);
+        }
     }
 
     @Override
@@ -70,6 +108,9 @@
         boolean result = event.isResult();
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMode() result = " + result);
+        if (result) {
+            outcome = ApplyOutcome.APPLIED;
+        }
         updateResult(result);
         hide();
 
@@ -81,6 +122,8 @@
         if (LogInfra.openLog())
             LogInfra.Log.i(TAG, "onEventMultipleDiy() result = " + result);
         if (result) {
+            // Stays at this value if the dialog closes before a mode write succeeds.
+            outcome = ApplyOutcome.NOT_SELECTED;
             getBle().sendMultipleEvent(event);
             Mode mode = new Mode();
             mode.subMode = new SubModeNewDiy(event.getDiyCode());
